The risk log's clean-up icon can only mark every loaded alert as read, including alerts the user has never scrolled to. Let a long press on that icon mark just the already viewed alerts, so unseen safety alerts stay unread. A normal tap must keep working as it does.

The only action on `ivCleaning` is a tap, which calls `markAllAsRead()`, and the class comment says this asks the presenter to mark every loaded record as read. For a list of safety alerts that is coarse: a user who has looked at the first dates and wants to clear those must also clear alerts further down. The screen already has the information needed for something finer, because ids from visible groups are gathered into `viewedIds` while scrolling. So far that set serves only logging.

I want a long press on the same icon to mark the viewed records and leave the tap alone. Narrowing the tap itself to `viewedIds` would need no new gesture, but it would silently change what an existing action does. A separate button would need a layout change, which is too much for this. The long-click listener returns `true`, so the standard click does not also fire on release and mark everything. That relies on `setDebounceClickListener` being built on the ordinary click listener, which is probably so but should be checked on a device.

`viewedIds` can outlive a reload, so I don't send it as it stands. I take the ids held by the adapter and keep those that are also in `viewedIds`. With loaded ids 3, 4, 5 and 6 and viewed ids 2, 3 and 4, a tap asks for 3, 4, 5 and 6 both now and afterwards, while a long press will send 3 and 4. Id 2 is dropped because it is no longer loaded. If nothing matches, a toast says there are no viewed records and no request is made. "Viewed" is per group: once a date group is partly on screen, all its records count. Records that are already read may be sent again, as I don't filter on read state.

The request goes through `batchMarkRead`, so a success reloads the list as it does for the tap. Two comments need to follow: the class comment, which says `viewedIds` is only logged, and the one naming who shares the adapter. A test should pin down the 3 and 4 case, the empty case with no presenter call, and that a long press does not also trigger the tap. An existing test expects this screen to show a safe-zone alert text, and nothing here touches how records are displayed.

@@ -3,8 +3,8 @@
  * presenter to mark every loaded record as read. The presenter is created in initView and reaches
  * mPresenter only through setPresenter. It answers with getAlertRecordListSuccess or Failed, which
  * stop the refresh and switch between the list and the empty view. A successful batch mark reloads
- * the list. While scrolling, ids from visible groups are gathered into viewedIds, which is not
- * read here except for logging.
+ * the list. While scrolling, ids from visible groups are gathered into viewedIds. A long press on
+ * the same action marks only those of them that are still loaded.
  */
 package app.welvovik.ui.bluetooth
 
@@ -35,7 +35,8 @@
 @Route(path = "/bluetooth/risk_log/activity")
 class RiskLogActivity : BaseBindingActivity<ActivityRiskLogBinding, RiskLogContract.Presenter>(), RiskLogContract.View {
     /**
-     * Created once and shared by the scroll listener, markAllAsRead and the success callback.
+     * Created once and shared by the scroll listener, markAllAsRead, markViewedAsRead and the
+     * success callback.
      */
     private val riskLogGroupAdapter: RiskLogGroupAdapter by lazy { RiskLogGroupAdapter() }
 
@@ -103,6 +104,12 @@
             markAllAsRead()
         }
 
+        // Returns true so that the long press does not also count as a tap.
+        binding.ivCleaning.setOnLongClickListener {
+            markViewedAsRead()
+            true
+        }
+
         // 下拉刷新
         binding.refreshLayout.setOnRefreshListener {
             loadAlertRecords()
@@ -131,6 +138,20 @@
         }
     }
 
+    /**
+     * 长按清理：仅标记已查看的记录
+     */
+    private fun markViewedAsRead() {
+        // viewedIds may hold ids from before a reload, so only those still loaded are sent.
+        val loadedIds = riskLogGroupAdapter.data.flatMap { it.records }.map { it.id }
+        val idsToMark = loadedIds.filter { it in viewedIds }
+        if (idsToMark.isEmpty()) {
+            Toaster.show("暂无已查看的记录")
+            return
+        }
+        mPresenter?.batchMarkRead(idsToMark)
+    }
+
     override fun initData() {
         loadAlertRecords()
     }
